When the window holding this popup is hidden only for a while, for instance because the user leaves the app and comes back, the popup is torn down as though it had been closed. It then returns with a dead binding. A temporary hide should only pause and stop the popup. Teardown should happen when it really leaves the window, and its lifecycle should then stay destroyed.

The hide branch of `onWindowVisibilityChanged` treats INVISIBLE and GONE as the end of the popup. It unbinds `dataBinding`, puts the registry into DESTROYED and removes the view as an observer. But window visibility also goes to GONE when the host activity is stopped, with the popup still attached and about to be seen again. On return the lifecycle is started and resumed, as the class comment says, but this branch has already unbound the layout. Binding belongs to `onCreate`, which probably does not run a second time for the same popup.

The order of calls in that branch is wrong as well. Take a popup that is RESUMED and receives GONE. Today the state goes to DESTROYED, then ON_PAUSE lifts it to STARTED and ON_STOP brings it to CREATED. Observers get a destroy followed by a revival, and the registry never rests at DESTROYED, not even after a real dismissal. A lifecycle library that refuses to leave DESTROYED would throw at the ON_PAUSE call.

So I separate hiding from ending. On hide I set `currentState` to CREATED, and the registry itself delivers pause and then stop to its observers on the way down from RESUMED. I prefer that to keeping the two `handleLifecycleEvent` calls in the right order, because ON_PAUSE always targets STARTED: with INVISIBLE followed by GONE, the second hide would push a CREATED popup up to STARTED and back. Assigning CREATED twice does nothing the second time. Rebinding whenever the window is visible again would be another route, but it would leave observers seeing a destroy for a popup that is still open.

The unbind, the DESTROYED state and the `removeObserver` call move to `onDetachedFromWindow`. When an attached view is removed, Android reports GONE first if the window was not already gone, and then detaches it. A dismissed popup in RESUMED therefore goes to CREATED and then to DESTROYED, and stays there. With the new lines, the GONE from a stopped activity leaves it at CREATED with the binding intact, ready to be started again. I use safe calls in the detach path because a popup could conceivably be detached before `onCreate` has filled the two fields, and then there is nothing to release. The teardown runs before the super call, so the binding is released before the base class does its own cleanup.

`DialogHelper` constructs a `DialogJTH` from an activity, and neither the constructor nor that use is affected. What can be noticed from outside is that destroy now arrives at detach and no longer at every hide. Both comments describing the old rule have to follow. A test should stop and resume the host activity and check for CREATED, then RESUMED, with the binding still live. It should also send INVISIBLE followed by GONE and expect no extra start event, and dismiss the popup and expect a final DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with the dialog_jth layout and no inputs or callbacks of its own. onCreate
  * binds the layout and exposes this view to it as popView. The view acts as its own
- * LifecycleOwner, whose state follows the window: started and resumed when shown, and set to
- * destroyed with the binding unbound when hidden.
+ * LifecycleOwner, whose state follows the window: started and resumed when shown, and back to
+ * created when hidden, so a popup that is only covered for a while can be shown again. It is set
+ * to destroyed, with the binding unbound, when the view is detached from the window.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Moves the lifecycle on window visibility changes. On any hide, the binding is unbound and
-     * the state is set to DESTROYED before the pause and stop events.
+     * Moves the lifecycle on window visibility changes. A hide may be temporary, for example when
+     * the activity is stopped, so it only pauses and stops; the binding stays in place until
+     * onDetachedFromWindow.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -63,13 +65,21 @@
             }
             View.INVISIBLE,
             View.GONE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                // Observers get ON_PAUSE and ON_STOP on the way down; a repeated hide does nothing.
+                mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
                 LogUtils.d("view 隐藏")
             }
         }
     }
+
+    /**
+     * Ends the lifecycle once the popup has really left the window. Both fields are still null if
+     * the view is detached before onCreate, and then there is nothing to release.
+     */
+    override fun onDetachedFromWindow() {
+        dataBinding?.unbind()
+        mLifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
+        mLifecycleRegistry?.removeObserver(this)
+        super.onDetachedFromWindow()
+    }
 }
